In the gear drop cache, each stored value is described by two separate facts: the preference key it lives under and the class it is read back as. The methods for the model, rank and streak repeat these facts by hand, and nothing ties them together. A getter could pair one value's key with another value's class and still compile. We want the key and type of each value stated in one place, with all saving, reading and removing relying on that. Public methods, stored keys and stored contents must stay exactly as they are.

The class keeps three key strings, prefsGearDropModel, prefsGearDropRank and prefsGearDropStreak, and every method passes one of them to saveObject, getObject or removeObject. The getters must also supply a class: GearDropModel::class.java, Int::class.java or GearDropStreak::class.java. The knowledge that the rank key holds an Int is therefore spread over saveGearDropRank, which writes saveObject<Int>, and getGearDropRank, which passes Int::class.java. The model and the streak are handled in the same way.

The cause of the awkwardness is that a key is only a String, so the compiler cannot connect it with the type of its value. If getGearDropStreak passed prefsGearDropRank together with GearDropStreak::class.java, it would still compile, because the return type depends only on the class argument. The mistake would surface only when a stored rank is read as a streak. Anyone who adds a fourth cached value has to repeat the same pairing correctly by hand.

I want to replace the three strings with three objects that each hold a key and a Class<T>, and offer save, load and remove. A small private inner class, CacheEntry, does this. Because T is fixed when the entry is created, save accepts only a T and load returns only a T?. Returning rankEntry.load() from getGearDropStreak then fails to compile, as an Int? is not a GearDropStreak?. The public methods become thin wrappers that choose an entry. The class is inner so that it can call the helpers this class already uses, and private because nobody outside needs it.

A shorter option is an inline helper with a reified type parameter, which would drop the class argument from the getters. I decide against it for two reasons. It would leave the key separate from the type, so the wrong pairing would still be possible. It would also change what the rank getter passes on: Int::class.java is the primitive int class, whereas T::class.java with a reified T of Int gives the boxed Integer class. Passing Int::class.java explicitly when rankEntry is created keeps the argument to getObject identical.

The stored data must not move, so the literals "prefs_gear_drop_model", "prefs_gear_drop_rank" and "prefs_gear_drop_streak" are carried over unchanged. For example, saveGearDropRank(5) currently calls saveObject with "prefs_gear_drop_rank" and 5. With the entries it reaches saveObject through rankEntry.save with the same key and the same 5. A following getGearDropRank() asks getObject for that key and the primitive int class in both versions, so a rank saved before the change is requested in exactly the same way after it.

The one method with real logic is saveGearDropModel. When a cached model exists and its gearDropId differs from the new one, it removes the rank and the streak before saving. Suppose the cache holds a model with id A and a rank of 5, and a model with id B is saved. Today the rank and streak keys are removed and then B is stored; with the entries, rankEntry.remove() and streakEntry.remove() run in the same order, followed by modelEntry.save(gearDrop). If the new model also has id A, both versions skip the removals and the 5 survives. The condition itself stays untouched.

Two other behaviours are easy to disturb. saveGearDropStreak returns early on null, so an older streak stays in place, and I leave that check in front of streakEntry.save. This also lets CacheEntry bound T to Any, since only non-null values reach save. removeGearDropModel must clear only the model, so it calls remove on modelEntry alone. GearDropStandingsFragment and WeatherCenterActivity use the public getters and savers, whose signatures remain the same, so they need no adjustment.

One assumption remains to be checked: saveObject is probably an ordinary generic function, so calling it with the type parameter of CacheEntry should compile just as saveObject<Int> does. Tests should pin down the observable contract. Each value should survive a save and a load, and saving a model with a different gearDropId should clear the rank and the streak, while saving one with the same id keeps them. A null streak should leave the stored one alone. A further check that reads the preferences under the three literal keys would guard the stored format.

@@ -18,9 +18,9 @@
  */
 class GearDropCacheManager(val application: Application) : AbstractCacheManager() {
 
-    private val prefsGearDropModel = "prefs_gear_drop_model"
-    private val prefsGearDropRank = "prefs_gear_drop_rank"
-    private val prefsGearDropStreak = "prefs_gear_drop_streak"
+    private val modelEntry = CacheEntry("prefs_gear_drop_model", GearDropModel::class.java)
+    private val rankEntry = CacheEntry("prefs_gear_drop_rank", Int::class.java)
+    private val streakEntry = CacheEntry("prefs_gear_drop_streak", GearDropStreak::class.java)
 
     init {
         // The file name is built from the package name plus a suffix so it stays apart from other
@@ -36,21 +36,21 @@
     fun saveGearDropModel(gearDrop: GearDropModel) {
         val oldGearDrop = getGearDropCache()
         if (oldGearDrop != null && oldGearDrop.gearDropId != gearDrop.gearDropId) {
-            removeObject(prefsGearDropRank)
-            removeObject(prefsGearDropStreak)
+            rankEntry.remove()
+            streakEntry.remove()
         }
-        saveObject(prefsGearDropModel, gearDrop)
+        modelEntry.save(gearDrop)
     }
 
     /**
      * Removes only the model; rank and streak stay cached under their own keys.
      */
     fun removeGearDropModel() {
-        removeObject(prefsGearDropModel)
+        modelEntry.remove()
     }
 
     fun getGearDropCache(): GearDropModel? {
-        return getObject(prefsGearDropModel, GearDropModel::class.java)
+        return modelEntry.load()
     }
 
     /*
@@ -58,18 +58,18 @@
      */
 
     fun saveGearDropRank(rank: Int) {
-        saveObject<Int>(prefsGearDropRank, rank)
+        rankEntry.save(rank)
     }
 
     fun getGearDropRank(): Int? {
-        return getObject(prefsGearDropRank, Int::class.java)
+        return rankEntry.load()
     }
 
     /*
      * GearDropStreak
      */
     fun getGearDropStreak(): GearDropStreak? {
-        return getObject(prefsGearDropStreak, GearDropStreak::class.java)
+        return streakEntry.load()
     }
 
     /**
@@ -80,6 +80,25 @@
         if (streak == null) {
             return
         }
-        saveObject(prefsGearDropStreak, streak)
+        streakEntry.save(streak)
+    }
+
+    /**
+     * One cached value: the key it is stored under, paired with the class it is read back as, so
+     * that every save, load and remove of that value relies on the same pair.
+     */
+    private inner class CacheEntry<T : Any>(private val key: String, private val type: Class<T>) {
+
+        fun save(value: T) {
+            saveObject(key, value)
+        }
+
+        fun load(): T? {
+            return getObject(key, type)
+        }
+
+        fun remove() {
+            removeObject(key)
+        }
     }
 }
